The address list lets the user fire overlapping requests, and nothing stops them. Tapping the box on two addresses in quick succession sends two "make default" requests, and whichever reply lands last decides what the list shows. That may not match the server. A row can be deleted twice. The delete dialog picks its address by row position at the moment of confirming, so a reply arriving meanwhile can make it delete the wrong address or crash. Each row should refuse clicks while its request is running, and only one default change should run at a time.

Today the adapter binds each row and attaches a fresh `MYOnClick(position)` to the box, 编辑 and 删除. Every click goes straight to `list.get(position)` and, for the box or a confirmed delete, straight to a network request. Nothing records that a request is outstanding. The `requestDelete` and `requestDefault` fields only hold the latest request, and nothing reads them after it is queued. While a reply is pending, the row looks and behaves exactly as it did before the click.

The default change is where this hurts most. Take the defaults [1,0,0] for addresses A, B, C. The user taps B's box and, before the reply, taps C's box. Both boxes stay checked, since each toggled itself, and two update requests go out with `is_default` "1". Each successful reply clears every local flag and sets its own address. The screen ends with whichever reply arrived last, while the server ends with whichever request it processed last. Those two orders need not agree. Default changes are mutually exclusive by nature, so only one should be running at a time.

Delete has a worse problem. The confirm handler calls `makeHttpDelete(list.get(position))`, and the comment says outright that the position is read on confirmation. Replies keep arriving while the dialog is open. Suppose the list is [A,B,C,D], a delete of A is in flight, and the user opens the dialog on row 3 (D). If A's reply lands before the user confirms, the list becomes [B,C,D], and `list.get(3)` throws IndexOutOfBoundsException. With the dialog on row 2 (C) instead, the same sequence deletes D, which is an address the user never chose. Separately, tapping 删除 twice on the same row sends two delete requests for the same `address_id`. The second one probably comes back with a server error message.

There is also a small display flaw. The comment on the box branch says the box stays checked while the request runs. But any redraw in between, such as scrolling the row out and back, rebinds it from `getIs_default()`, which is still "0". The chosen box then clears even though the request is still running.

My plan is to give the adapter its own record of work in flight. The first part is a set of `address_id` strings whose delete is outstanding. The second is a single `pendingDefault` reference to the address currently being made the default, or null. I key deletes by id rather than by object because the list belongs to the activity, which may reload it. An id still marks the right row after its objects are replaced. The default is a single slot because only one may run. I compare it by identity, which is the same object the reply will flip with `setIs_default`.

Two small helpers read that state. `isBusy` is true for the pending default address and for any address whose id is in the delete set. `showsAsDefault` answers for the pending address while a change runs and falls back to the old comparison with "1" otherwise. `getView` uses `showsAsDefault` for the box. That fixes the scrolling case: during a change, only the chosen row is checked, and after the reply the model decides as before. `getView` also disables the box, 编辑 and 删除 on a busy row, and disables every box while a default change runs. A disabled Android view does not deliver `onClick`, so this is the main guard, and the user can see it.

I keep a second guard in `onClick` for clicks that reach a row bound before the list changed. If `position` is no longer below `list.size()`, the click is ignored. Otherwise the click reads the address once, at the click, and works with that object from then on. If that address is busy, the box is put back to what the row shows and a short "please wait" toast appears. On the box, if another default change is running, the box goes back to clear and a toast explains why. Only when nothing is pending does the old logic run: re-check the current default, or send the request. I test the pending state before the "1" comparison on purpose. While B is being chosen, A's row shows clear even though A's flag is still "1". Without that order, a stale click on A would recheck a box that should read as clear.

The delete dialog now closes over the address taken at the click, not the position. On confirmation it checks that the list still contains that address and that it is not busy, and only then sends. In the [A,B,C,D] example, confirming on C after A's reply now deletes C, which is what the user asked for, and it can no longer throw. The containment check uses `list.contains`, which matches the `list.remove(address)` already used on success, so both follow the same equality.

In the request methods, the pending mark is set and the list redrawn just before the request is queued, so the row greys out immediately. Each reply path clears the mark before redrawing. On the delete side this changes the success path a little. The redraw used to happen only on success and in no other branch. Now it happens once after the try/catch, so an error reply or a malformed reply also re-enables the row. The error listener likewise clears the id and redraws. Volley delivers both listeners on the main thread, as `getView` runs, so the set and the reference need no locking.

On the default side, `pendingDefault` is cleared at the top of `onResponse`, before the existing loop flips the flags, and before the redraw in the error listener. The redraw that already follows in both paths then shows either the new default from the model or, on failure, the old one. Because only one change can run, the "exactly one box checked" promise in the existing comment now holds on the server as well as on screen.

Some things stay as they are. The request parameters are untouched: `is_default` "1", the region ids, the `address_id`. So are the reply parsing and all existing toast texts. The constructor signature does not change, so `new AddressAdapter(list, this)` in the activity still compiles and behaves the same. Clicking the current default with nothing pending still just rechecks it. The only user-visible additions are the disabled controls and two new toasts. I also update the file's header comment to describe the in-flight rule, and replace the now-false comment about reading the position on confirmation.

One edge case is a delete of an address that is the pending default. `isBusy` blocks it, so the two operations never overlap on one row. Deletes of other rows may still run during a default change, and several deletes on different rows may run at once, since they do not conflict. An address with a null `address_id` would share one key with any other such address. That is unlikely, because the id is what both requests send to the server.

Tests should pin down several things. After one box click, every box is disabled, and the chosen row reads as checked across a rebind before the reply. A failed or errored default reply leaves the old default checked and all boxes enabled again. A delete marks its row disabled until the reply, and an error reply re-enables the row without removing it. Confirming a dialog after an earlier delete has shrunk the list removes the address that was clicked, not whatever now sits at that position. A click whose position is past the end of the list does nothing.

@@ -3,7 +3,8 @@
  * listener class that remembers the row position and switches on the view id. The box makes this
  * address the default on the server, 编辑 hands the address to the edit screen, and 删除 asks for
  * confirmation and then deletes. Successful server replies change the caller's list in place and
- * then redraw.
+ * then redraw. An address with a request in flight keeps its row but takes no clicks until the
+ * reply, and only one change of the default runs at a time.
  */
 package com.dorratro.adapter;
 
@@ -35,8 +36,10 @@
 import com.dorratro.utils.UtilTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,16 @@
 	 * Each field only refers to the latest request of its kind.
 	 */
 	private Request<JSONObject> requestDelete, requestDefault;
+	/**
+	 * Ids of addresses whose delete request has been sent and not yet answered. Their rows keep
+	 * showing but take no clicks until the reply arrives.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
+	/**
+	 * The address being made the default, or null when no such request runs. Only one change of
+	 * the default may run at a time, since each one clears all the others.
+	 */
+	private Address pendingDefault;
 	private Myapplication myapplication;
 
 	public AddressAdapter(List<Address> list, Context context) {
@@ -105,9 +118,16 @@
 		viewHolder.phone.setText(item.getMobile());
 		// Joined with no separator, as AddressActivity returns it to the order screen.
 		viewHolder.address.setText(item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress());
-		// is_default is compared as the string "1". Any other value, including "0", leaves the box
-		// clear.
-		viewHolder.checkbox.setChecked(item.getIs_default().equals("1"));
+		// While a default change runs the box shows the address being chosen, so a redraw in the
+		// meantime (scrolling, another reply) does not clear it. Otherwise is_default is compared
+		// as the string "1", and any other value, including "0", leaves the box clear.
+		viewHolder.checkbox.setChecked(showsAsDefault(item));
+		// A row with a request in flight takes no clicks, and while a default change runs no box
+		// does.
+		boolean busy = isBusy(item);
+		viewHolder.checkbox.setEnabled(!busy && pendingDefault == null);
+		viewHolder.edit.setEnabled(!busy);
+		viewHolder.delete.setEnabled(!busy);
 
 		// New listeners are attached on every bind, so a recycled row acts on its current position
 		// and not on the one it was first built for.
@@ -131,23 +151,42 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row bound before the list shrank can still be clicked until the redraw.
+			if (position >= list.size()) {
+				return;
+			}
+			// The address is taken once, at the click, so a later change of the list cannot make
+			// this click act on another address.
+			final Address address = list.get(position);
+			if (isBusy(address)) {
+				// The box has already toggled itself; it goes back to what the row shows.
+				if (v.getId() == R.id.checkbox) {
+					((CheckBox) v).setChecked(showsAsDefault(address));
+				}
+				UtilTools.toast(context, "正在处理，请稍候");
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.checkbox:
-				// By the time onClick runs, the CheckBox has already toggled itself. Clicking the
-				// default unchecks it, and the next line checks it back.
-				if (list.get(position).getIs_default().equals("1")) {
-					// The default address stays the default until another one is chosen.
+				// By the time onClick runs, the CheckBox has already toggled itself.
+				if (pendingDefault != null) {
+					// Another address is being made the default, so this box goes back to clear.
+					((CheckBox) v).setChecked(false);
+					UtilTools.toast(context, "正在设置默认地址，请稍候");
+				} else if (address.getIs_default().equals("1")) {
+					// Clicking the default unchecks it, and this checks it back: the default
+					// address stays the default until another one is chosen.
 					((CheckBox) v).setChecked(true);
 				} else {
-					// The box stays checked while the request runs; the redraw after the reply
-					// sets it from the model.
-					makeHttpDefault(list.get(position));
+					// The box stays checked while the request runs, and redraws before the reply
+					// keep it so; the redraw after the reply sets it from the model.
+					makeHttpDefault(address);
 				}
 				break;
 			case R.id.edit:
 				// The address is stored before the start, so it is in place when the edit screen
 				// reads it.
-				myapplication.setAddress(list.get(position));
+				myapplication.setAddress(address);
 				// Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
 				// so this expects the context to be an Activity.
 				context.startActivity(new Intent(context, UpdateAddressActivity.class));
@@ -160,9 +199,11 @@
 				builder.setPositiveButton("确认",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// The position is read when the user confirms, not when the dialog
-								// opens.
-								makeHttpDelete(list.get(position));
+								// The address chosen when the dialog opened is deleted, and only
+								// if it is still listed and idle when the user confirms.
+								if (list.contains(address) && !isBusy(address)) {
+									makeHttpDelete(address);
+								}
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -177,6 +218,20 @@
 		}
 	}
 
+	// An address is busy while its delete or its default change waits for the server.
+	private boolean isBusy(Address address) {
+		return address == pendingDefault || pendingDeletes.contains(address.getAddress_id());
+	}
+
+	// Whether the row's box is checked: the address being chosen while a default change runs,
+	// otherwise the address whose is_default is "1".
+	private boolean showsAsDefault(Address address) {
+		if (pendingDefault != null) {
+			return address == pendingDefault;
+		}
+		return address.getIs_default().equals("1");
+	}
+
 	// 删除地址
 	private void makeHttpDelete(final Address address) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -186,17 +241,20 @@
 		map.put("from", "Android");
 		map.put("uuid", Installation.id(context));
 		map.put("address_id", address.getAddress_id());
+		// The row stops taking clicks until the reply, so the same address is not sent twice.
+		pendingDeletes.add(address.getAddress_id());
+		notifyDataSetChanged();
 		requestDelete = new NormalPostRequest(Util.DELADDRESS,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						UtilTools.log(response.toString());
+						pendingDeletes.remove(address.getAddress_id());
 						try {
 							if (response.getString("error").equals("0")) {
 								// The Address is removed from the shared list only after the
 								// server confirms, so a failure leaves the row in place.
 								list.remove(address);
-								notifyDataSetChanged();
 								UtilTools.toast(context, "地址已删除");
 							} else {
 								UtilTools.toast(context, response.getString("message"));
@@ -207,11 +265,16 @@
 							// message.
 							UtilTools.toast(context, "网络状态不好");
 						}
+						// Redraws in every case, so a row that stays takes clicks again.
+						notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingDeletes.remove(address.getAddress_id());
 						UtilTools.toast(context, "网络状态不好");
+						// The row stays and takes clicks again.
+						notifyDataSetChanged();
 					}
 				}, map);
 		requestQueue.add(requestDelete);
@@ -234,11 +297,16 @@
 		map.put("mobile", address.getMobile());
 		map.put("province", address.getProvince_id());
 		map.put("address_id", address.getAddress_id());
+		// Only one default change runs at a time; until the reply this address shows as chosen
+		// and no box takes clicks.
+		pendingDefault = address;
+		notifyDataSetChanged();
 		requestDefault = new NormalPostRequest(Util.UPDATEADDRESS,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						UtilTools.log(response.toString());
+						pendingDefault = null;
 						try {
 							if (response.getString("error").equals("0")) {
 								// Every local address is cleared first and then the chosen one is
@@ -263,7 +331,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						UtilTools.toast(context, "网络状态不好");
-						// The redraw resets the box from the unchanged model.
+						pendingDefault = null;
+						// The redraw resets the box from the unchanged model and lets the boxes
+						// take clicks again.
 						notifyDataSetChanged();
 					}
 				}, map);
